A FilePropertyResourceBundle never lets a lookup reach its parent bundles. When a key is missing, or has an empty value, in a locale-specific file, the bundle returns the key text straight away, even if the base language file has a proper translation. In practice every regional file has to repeat every entry, or users see raw keys.

Lookups should check the parent chain in order and return the first non-empty value. The key should come back only when no bundle in the chain has a usable value. Keys with real local values must behave as they do now.

Today `handleGetObject` reads the value from `_lookup`. If the value is null or its string form is empty, it returns the key. The method therefore never returns null. That matters because of how `ResourceBundle.getObject` works: it calls `handleGetObject` first and only asks `parent.getObject(key)` when that call returns null. Since this bundle always answers with something, the parent field that `getBundle` carefully wires up is never consulted for values.

Keys are still merged across the chain, because `getKeys` wraps the parent's enumeration. So the class already knows it sits in a hierarchy, but value lookup ignores it. The provider builds these bundles from a reader, probably once per locale file, and the standard loading machinery links them child to parent. A regional file that leaves out an entry, or leaves it blank as a placeholder, shows the key instead of the base translation.

The obvious shortcut is to return null from `handleGetObject` on a miss and let `getObject` climb the chain. That throws away the class's whole purpose. When the top-level base bundle also lacks the key, `getObject` throws `MissingResourceException` instead of returning the key. It also cannot treat empty values as missing. An empty string would have to come back as null, and the base bundle would then throw.

So the chain walk belongs inside this class. `handleGetObject` should ask a helper for the first non-empty value anywhere in the chain and fall back to the key only when the helper finds nothing.

The walk has one subtlety. If I simply called `parent.getObject(key)` on a parent that is also a FilePropertyResourceBundle, I would get that parent's key fallback back. I could not tell it apart from a real value, and the walk would stop one level up. Instead, while the current bundle is a FilePropertyResourceBundle, I read its `_lookup` directly and step to its `parent`. Private fields of another instance of the same class are accessible. The protected `parent` field is accessible through a reference typed as this subclass.

When the walk reaches a bundle of some other type, I cannot look into its local table, because `handleKeySet` and `handleGetObject` are protected members of a different class. I call its public `getObject`, which resolves its own parents and throws `MissingResourceException` on a miss. I catch that exception and treat it as no value. An empty result from such a bundle is also treated as missing, so the emptiness rule is the same everywhere. This needs a new import of `MissingResourceException`. The null-or-empty test moves into a small static helper so the rule is written once for both kinds of bundle.

An example. Suppose a base file has `save.label=Save` and a regional child has `save.label=` empty. Today `getString("save.label")` on the child returns "save.label". With the chain walk it returns "Save". If the child has `open.label=Ouvrir`, the result stays "Ouvrir", because a non-empty local value is returned before any parent is looked at. If no file in the chain defines `close.label`, the result is "close.label" both today and afterwards. The helper returns null, and `handleGetObject` substitutes the key exactly as before.

Edge cases. A bundle with no parent behaves exactly as now: the loop checks its own table and ends at null, so the helper returns null and the key comes back. A foreign parent whose own chain contains a FilePropertyResourceBundle may return that bundle's key fallback. That is the same text we would have returned anyway, so nothing breaks. The null-key check stays first, so a null key still throws `NullPointerException` before any walk. Parent chains built by `getBundle` have no cycles, so the loop ends.

`handleGetObject` is public here, so direct callers also get the chain-aware result. That is the intended behaviour. `getKeys` and `handleKeySet` need no change: the first already merges parent keys, and the second is defined as local keys only. The class comment and the method comment both promise "returns the key if this bundle has no value". Both need rewording to describe the parent search, or they become false.

A test should build a child bundle from a reader and call `setParent` indirectly through a small subclass, or load both bundles with `getBundle` through the provider. It should then assert four things. An empty local value resolves to the parent's value. A missing local key resolves to the parent's value. A local value overrides the parent's. A key absent everywhere returns itself and does not throw. One more case should use a plain `ListResourceBundle` as the parent, to pin down the catch of `MissingResourceException`.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -13,7 +14,9 @@
 
 /**
  *
- * A class that supports returning keys for missing values.
+ * A class that supports returning keys for missing values. Before falling back to the key, a missing or empty
+ * value is looked up in the parent bundle chain, so that a more specific locale only needs to define the entries
+ * it translates differently.
  */
 public class FilePropertyResourceBundle
         extends ResourceBundle
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Gets an object for the given key from this resource bundle. Returns
-     * the key itself if this resource bundle does not contain a non-empty value for the given key.
+     * Gets an object for the given key from this resource bundle. If this bundle does not contain a non-empty
+     * value for the key, the parent bundles are searched in order and the first non-empty value is returned.
+     * Returns the key itself if neither this resource bundle nor any of its parents contains a non-empty value
+     * for the given key.
      *
      * @param key the key for the desired object
      * @throws NullPointerException if <CODE>key</CODE> is <CODE>null</CODE>
@@ -55,8 +60,8 @@
             throw new NullPointerException();
         }
 
-        Object value = _lookup.get(key);
-        if (value == null || value.toString().isEmpty())
+        Object value = findValue(key);
+        if (value == null)
         {
             value = key;
         }
@@ -90,4 +95,44 @@
         return _lookup.keySet();
     }
 
+    /**
+     * Walks this bundle and its parent chain and returns the first non-empty value for the key.
+     *
+     * @param key the key for the desired object
+     * @return the first non-empty value found, or <CODE>null</CODE> if there is none
+     */
+    private Object findValue(String key)
+    {
+        ResourceBundle bundle = this;
+        while (bundle instanceof FilePropertyResourceBundle)
+        {
+            FilePropertyResourceBundle fileBundle = (FilePropertyResourceBundle) bundle;
+            Object value = fileBundle._lookup.get(key);
+            if (!isEmptyValue(value))
+            {
+                return value;
+            }
+            bundle = fileBundle.parent;
+        }
+        if (bundle == null)
+        {
+            return null;
+        }
+        // Any other kind of bundle resolves its own parents and throws when the key is missing.
+        try
+        {
+            Object value = bundle.getObject(key);
+            return isEmptyValue(value) ? null : value;
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || value.toString().isEmpty();
+    }
+
 }
